The restore task's run method is much harder to follow than its job warrants. It copies its own final fields into locals, reads Stat.l once for the null check and again to fetch the storage, checks that second read for null again, and nests the table restore four levels deep inside two try blocks. The table name also lives in a variable called checksum. The method should read as one plain decision between restoring and sending. Behaviour must stay exactly as it is today: same calls, same argument order, same log texts, and the same handler catching each failure.

Today run copies clearExisting and benchmark into localClearExisting and localBenchmark, even though both fields are final and cannot change under it. It then checks Stat.l against null and, inside the restore branch, reads Stat.l again into storage and checks that for null a second time. The inner check can only fail if another thread clears Stat.l between the two reads. In that case the task quietly does nothing, which is what the outer check already does. So the code reads one shared value twice to cover a case it then treats the same way.

Below that, the cast to SqliteStatStorage sits inside the outer try, the null check, the branch condition and a second null check, and the table name lookup, the row count and the restoreEvents call sit inside all of those and an inner try. The name of the table is held in a variable called checksum, which suggests something it is not. A reader has to peel back several layers before seeing that the restore branch does one thing: count the rows in one table and restore that table if any are there.

My plan is to read Stat.l once into a local, return early when it is null, and then keep a flat if/else. The restore branch calls a small private helper that takes the already cast SqliteStatStorage. The helper holds the inner try with its warning log unchanged, and it names the variable tableName. The send branch builds SendEventsTask from the fields directly. The local copies go away because the fields are final and using them directly reads the same.

I also considered merging the two try blocks into one, or moving the cast into the helper's try. Either would change which handler sees a failure. A ClassCastException from a storage that is not a SqliteStatStorage currently escapes the inner try, because the cast sits before it, and is logged by the outer handler as "restore events error=". Failures from getTableName, getReadableDatabase, checkNotNullExpressionValue, queryNumEntries and restoreEvents are logged as warnings with "can't remove from storage, ". To keep that split exactly, the cast stays in run, inside the outer try, and the helper's try covers only the storage work. The comment about storage failures not reaching the outer handler stays true and moves with that try. The outer comment about rejected execution also still holds, because the execute call stays inside the outer try.

Argument order has to stay as it is. getTableName is called with benchmark first and clearExisting second, and SendEventsTask is built the same way. In the restore branch clearExisting is always true, so I could pass a literal. I keep the field instead, so the call reads the same as before and does not depend on the reader working out the branch condition.

Take clearExisting true and benchmark false, with Stat.l a SqliteStatStorage, Stat.m_3.b non-empty and the selected table holding 3 rows. Today run reaches restoreEvents on the name returned by getTableName(false, true). After the change the helper receives the same storage, asks for the same name, sees a size of 3 and makes the same restoreEvents call. If the table is empty, the size is 0L and nothing happens in either version. With clearExisting false and benchmark true, both versions skip the restore and execute a SendEventsTask(true, false) on the executor from Stat.h. With Stat.l null, both versions do nothing and log nothing.

The one difference is the case where Stat.l is cleared by another thread between the two reads. Today the restore is skipped in that case. After the change the snapshot taken at the start is used throughout, so the restore goes ahead on the storage that was present when the task began. That storage object is still valid, and the request was made while it was set, so I consider this consistent rather than a regression. The send branch never read Stat.l a second time, so it is unaffected.

Nothing else has to change. The imports stay in use: StatStorage for the snapshot, SqliteStatStorage for the cast and the helper parameter, and the database and logging classes in the helper. The public fields and the constructor keep their names and signatures. The header comment still describes the behaviour correctly.

A test should cover each path. First, a non-empty table leads to exactly one restoreEvents call with the name from getTableName(benchmark, true). Second, an empty table leads to no call. Third, clearExisting false queues a SendEventsTask carrying benchmark and clearExisting in that order. Fourth, a null Stat.l does nothing. Fifth, a storage throwing from queryNumEntries produces the warning, while a non-Sqlite storage produces the error log. That last pair pins down the handler split the helper has to preserve.

@@ -31,41 +31,17 @@
 
     @Override
     public final void run() {
-        boolean localClearExisting = this.clearExisting;
-        boolean localBenchmark = this.benchmark;
+        try {
+            StatStorage storage = Stat.l;
+            if (storage == null) {
+                return;
+            }
 
-        try {
-            if (Stat.l != null) {
-                if (localClearExisting && !Stat.m_3.b.isEmpty()) {
-
-                    StatStorage storage = Stat.l;
-
-                    if (storage != null) {
-                        SqliteStatStorage db = (SqliteStatStorage) storage;
-
-                        try {
-                            String checksum = db.getTableName(localBenchmark, localClearExisting);
-
-                            SQLiteDatabase database = db.getReadableDatabase();
-                            Intrinsics.checkNotNullExpressionValue(database, "readableDatabase");
-                            long size = DatabaseUtils.queryNumEntries(database, checksum);
-
-                            // Only a table that still holds events is restored
-                            if (size != 0L) {
-                                db.restoreEvents(checksum);
-                            }
-
-                        } catch (Throwable e1) {
-                            // Storage failures inside the restore are logged as warnings and do
-                            // not reach the outer handler.
-                            Log.w("Stat", "can't remove from storage, " + e1);
-                        }
-
-                    }
-                } else {
-                    ((ExecutorService) Stat.h.getValue())
-                        .execute(new SendEventsTask(localBenchmark, localClearExisting));
-                }
+            if (clearExisting && !Stat.m_3.b.isEmpty()) {
+                restoreFromTable((SqliteStatStorage) storage);
+            } else {
+                ((ExecutorService) Stat.h.getValue())
+                    .execute(new SendEventsTask(benchmark, clearExisting));
             }
         } catch (Throwable e) {
             // The outer catch also covers queueing the send task, such as a rejected execution.
@@ -73,4 +49,23 @@
         }
     }
 
+    private void restoreFromTable(SqliteStatStorage db) {
+        try {
+            String tableName = db.getTableName(benchmark, clearExisting);
+
+            SQLiteDatabase database = db.getReadableDatabase();
+            Intrinsics.checkNotNullExpressionValue(database, "readableDatabase");
+            long size = DatabaseUtils.queryNumEntries(database, tableName);
+
+            // Only a table that still holds events is restored
+            if (size != 0L) {
+                db.restoreEvents(tableName);
+            }
+        } catch (Throwable e1) {
+            // Storage failures inside the restore are logged as warnings and do
+            // not reach the outer handler.
+            Log.w("Stat", "can't remove from storage, " + e1);
+        }
+    }
+
 }
